The reply list always shows every question, answered or not. When there are many pending questions, the ones that already have a staff reply are hard to find, and a user who only wants to read replies has to scroll past everything else. The list should be able to show only the questions that have been answered, and switch back to the full list on demand. Showing everything must stay the default, so the screen that builds the adapter keeps working as today. The header comment should describe both modes.

Today the adapter maps rows one to one onto the list given to the constructor. getItemCount returns replies.size(), and onBindViewHolder takes replies.get(position) directly. Whether an entry has been answered only decides whether its replyLayout is visible, through the check vo.status == 1. An unanswered question still takes a full row, with the name, date and question text filled in and the reply block set to GONE. There is no way to leave those rows out.

What I want is an option on the adapter that restricts the rows to entries with status 1, plus a way to turn it off again. The default is off, so an adapter built with new ReplyAdapter(replies) behaves exactly as now. I add a private boolean answeredOnly, a setter that stores the new value and calls notifyDataSetChanged, and a getter so the screen can show the state on a toggle. The setter returns early when the value does not change, so it never redraws for nothing.

The code suggests two ways to build this. One is to keep a second, filtered list and rebuild it whenever the option changes. The other is to work out the answered rows from replies each time they are needed. The replies field is public and final, so the list object never changes, but its contents probably do, because the activity probably adds entries and then notifies the adapter. A cached filtered list would go stale unless every caller also rebuilt it. Counting on the fly means getItemCount and the row lookup always agree with whatever replies holds at that moment. The cost is a linear pass per call, which is fine for a list of user questions. So getItemCount, when answeredOnly is set, counts the entries whose status is 1. A private getReplyAt(position) walks the list, skips unanswered entries, and returns the entry at that row. onBindViewHolder then calls getReplyAt instead of replies.get. With the option off, both methods fall straight through to the old calls, so nothing changes in that mode.

I use exactly the same test as the existing visibility line, vo.status == 1. That way the filter and the reply block can never disagree about what counts as answered. In the filtered mode every visible row therefore shows its reply block, and the comment "The reply block appears only when status is 1" stays true, so it needs no change. The header comment is another matter. It says there is one row per entry in the list, which stops being true when the option is on, so I rewrite it to describe the default and the filtered mode.

Here is an example. Take four entries with statuses 0, 1, 0, 1. Today getItemCount returns 4, and row 1 binds the second entry with its reply showing. With answeredOnly false the new code gives the same 4 rows in the same order. With answeredOnly true, getItemCount returns 2. Row 0 binds the second entry and row 1 binds the fourth, and both show their reply block. If no entry has status 1, the filtered list is empty and getItemCount returns 0.

For an out-of-range row, the unfiltered path keeps the exception that replies.get already throws. The filtered path throws IndexOutOfBoundsException with the row and the answered count, so a caller gets the same kind of failure in both modes. RecyclerView should never ask for such a row as long as changes to replies are followed by a notify call. That rule already applies today.

Nothing else needs to change. The constructor signature, the public replies and context fields, the ViewHolder and onCreateViewHolder stay as they are. The only new public surface is setAnsweredOnly and isAnsweredOnly.

A test should cover several things. With the option off, the row count and the bound entries match the raw list. With it on, only status 1 entries appear, in their original order. Switching the option triggers a redraw, and setting the same value twice does not. Adding an answered entry to replies while filtered and then notifying makes it appear without calling the setter again.

@@ -1,6 +1,7 @@
 /*
- * Shows user questions, each with an optional staff reply, one row per entry in the list given to
- * the constructor. The context comes from the parent when a holder is created, so it stays null
+ * Shows user questions, each with an optional staff reply. By default there is one row per entry
+ * in the list given to the constructor; setAnsweredOnly(true) limits the rows to entries whose
+ * status is 1. The context comes from the parent when a holder is created, so it stays null
  * until the first row is built.
  */
 package com.evmetec.wxhfds.adapter;
@@ -23,20 +24,48 @@
 
     public final List<VOReplyResponse.VOReply> replies;
     public Context context;
+    /** When true, only entries with status 1 (answered) are shown. */
+    private boolean answeredOnly;
 
     public ReplyAdapter(List<VOReplyResponse.VOReply> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Shows only answered entries when true, or every entry when false, and redraws the list.
+     * The filter is applied to the current contents of replies each time, so later changes to the
+     * list are picked up on the next notify call.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return replies.size();
+        if (!answeredOnly) {
+            return replies.size();
+        }
+        int count = 0;
+        for (VOReplyResponse.VOReply vo : replies) {
+            if (vo.status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        VOReplyResponse.VOReply vo = replies.get(position);
+        VOReplyResponse.VOReply vo = getReplyAt(position);
         // Joining with a string turns the value into text; for example, uid 42 shows as ID:42, and
         // a null field shows as null.
         viewHolder.name.setText("ID:" + vo.uid);
@@ -49,6 +78,22 @@
         viewHolder.replyLayout.setVisibility(vo.status == 1 ? View.VISIBLE : View.GONE);
         viewHolder.replyName.setText(vo.admin_id + "");
         viewHolder.replyText.setText(vo.reply_content);
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping unanswered entries when answeredOnly is set.
+     */
+    private VOReplyResponse.VOReply getReplyAt(int position) {
+        if (!answeredOnly) {
+            return replies.get(position);
+        }
+        int row = -1;
+        for (VOReplyResponse.VOReply vo : replies) {
+            if (vo.status == 1 && ++row == position) {
+                return vo;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + (row + 1));
     }
 
     @Override
